The WebView helper can only clear the render-process client, because it always passes null. Callers who want to be told when the renderer becomes unresponsive have no way to attach their own client, or to check which client is installed.

Today `setRenderProcessClient(WebView, Executor)` forwards the executor to `webView.setWebViewRenderProcessClient` with a hard-coded null client. Its comment says this clears any client previously set. So the helper does the opposite of what its name suggests: it can detach a client but never attach one. Anyone who needs the unresponsive and responsive callbacks has to bypass this class and call the platform directly. That defeats the point of having one static wrapper per platform call.

I want an overload that takes the client as a third argument and passes it through unchanged, plus a getter that wraps `getWebViewRenderProcessClient`. I am leaving the two-argument method as it is, so existing callers still get the same clearing behaviour. I am not adding an overload without an executor. With a signature of (WebView, WebViewRenderProcessClient) next to the existing (WebView, Executor), a call such as `setRenderProcessClient(webView, null)` would no longer compile because it would be ambiguous. That would break callers who compile today. The only new import is `android.webkit.WebViewRenderProcessClient`.

Edge cases: a null client passed to the new overload has the same effect as the two-argument form, and I say so in a comment. The executor is still passed straight through, so the platform's rules about it apply as before. The getter returns null when no client is set, which matches the platform. A test should attach a client through the three-argument overload and check that the getter returns that same instance. It should then call the two-argument form and check that the getter returns null.

Example: with a client `c` and executor `e`, callers today can only run `setRenderProcessClient(webView, e)`, which leaves `getWebViewRenderProcessClient()` returning null. With the new overload, `setRenderProcessClient(webView, e, c)` installs `c`, and `getRenderProcessClient(webView)` returns `c`.

@@ -15,6 +15,7 @@
 import android.net.ssl.SSLSockets;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.webkit.WebViewRenderProcessClient;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,6 +58,16 @@
         webView.setWebViewRenderProcessClient(executor, null);
     }
 
+    public static void setRenderProcessClient(WebView webView, Executor executor, WebViewRenderProcessClient client) {
+        // Callbacks of the given client run on the executor; a null client clears it like the two-argument form.
+        webView.setWebViewRenderProcessClient(executor, client);
+    }
+
+    public static WebViewRenderProcessClient getRenderProcessClient(WebView webView) {
+        // Returns null when no render-process client is set on the WebView.
+        return webView.getWebViewRenderProcessClient();
+    }
+
     public static void saveStyleableAttributes(ViewPager2 viewPager2, Context context, int[] attrs, AttributeSet set, TypedArray typedArray) {
         // The two trailing zeros pass no default style attribute and no default style resource.
         viewPager2.saveAttributeDataForStyleable(context, attrs, set, typedArray, 0, 0);
